The warranty screen shows a web page, but links inside that page are handled badly. A contact-phone or e-mail link is handed to the WebView, which cannot open it. That link replaces the warranty page with an error. Ordinary links open inside the screen, but the back key then closes the whole screen instead of going back to the warranty page. The repair-info call is also pushed into any page that finishes loading, not only the warranty page.

Phone, mail, SMS and map links should open in the matching app. Back should step through pages opened from links. The repair data should go only to the warranty page.

Right now the screen loads one fixed repair page into a WebView and sets a client whose `shouldOverrideUrlLoading` just returns the default result. Its comment says this lets the WebView load any link tapped inside the page. That is fine for web links. It is wrong for links the WebView cannot load at all. The repair info carries a contact phone, so the page very probably shows it as a tel: link, and a mailto: or map link is just as likely. The WebView does not know those schemes. It tries to load them anyway and most likely shows an error page in place of the repair page. The user never reaches the dialer.

The second problem is in `onPageFinished`. It sets `pageLoaded = true` and injects `pageScript` after every finished load, whatever the URL is. The comment admits this: it runs once for each finished page load. So once the user follows a web link, the next page also gets `javascript:UpdatePage({...})`. That page almost certainly has no `UpdatePage`, so the call fails quietly. `parseData` has a related gap. It injects as soon as `pageLoaded` is true. If the user has already moved on to another page when the response arrives, the call lands in the wrong page.

The third problem is the back key. Web links load inside the WebView and nothing overrides `onBackPressed`. So after one tap on a link, the back key probably leaves the activity entirely, since the base `TaskActivity` most likely does not know about the WebView. The repair page is then lost, even though the WebView still holds it in its history.

For the link problem I decide in `shouldOverrideUrlLoading` by URL scheme. I parse the URL with `Uri.parse`. If the scheme is tel, mailto, sms, smsto or geo, I hand the link to another app and return true, so the WebView keeps the repair page. Everything else, above all http and https, still goes through the super call, as it does now. I use a short fixed list of schemes rather than "anything that is not http or https". The inverse rule would also catch about:, data:, javascript: and file:, which the WebView handles itself. Those would be thrown at `startActivity` for no reason. The list is a static constant, and the scheme is lower-cased with `Locale.US` before the lookup, because schemes are case-insensitive.

Another app opens the link through a small helper on the activity. For tel: it uses `Intent.ACTION_DIAL`, so the dialer opens with the number filled in and nothing is called without the user. For the other schemes it uses `ACTION_VIEW`. A device may have no app for a scheme, for example a tablet without a dialer. For that case I catch `ActivityNotFoundException` and show a short `Toast` in Chinese, matching the title text this screen already uses. Without the catch, the tap would crash the activity.

For the injection, I could compare the finished URL against the repair page address. I keep that address in a constant and use it for the initial `loadUrl`, so it is written only once. But a server redirect would change the URL that `onPageFinished` sees, and then the data would never be injected. That would break the page this screen exists for. The WebView's own history is more robust. The repair page is the first entry, so on that page `view.canGoBack()` is false, and on every page opened from a link it is true. I therefore set `pageLoaded = !view.canGoBack()` and inject only when both `pageLoaded` and `pageScript` are set.

`pageLoaded` now means "the repair page is the one currently shown". I also add `onPageStarted`, which resets it to false as soon as any new load begins. This closes the gap in `parseData`. A response that arrives while another page is loading, or is already showing, no longer injects into it. The script stays in `pageScript`, and `onPageFinished` runs it when the user comes back to the repair page.

The field comment on `pageScript` still holds. It is injected by whichever of `onPageFinished` and `parseData` runs last, now counting only the repair page. I add a short comment on `pageLoaded` to record its narrower meaning, and I rewrite the comments in the client that my change makes false.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to the super call, so on the repair page itself the screen closes exactly as before. Going back reloads the repair page, probably from cache. That fires `onPageStarted` and then `onPageFinished` with an empty back history, so `UpdatePage` runs again and the page shows the repair data once more.

A first example is a tap on tel:123456. Today the super call returns false, so the WebView tries to load it, probably shows an error page, and then `onPageFinished` injects `UpdatePage` into that error page. With the new lines the scheme is tel, so the dialer opens with 123456 filled in, true is returned, and the repair page stays untouched. On a device without a dialer a toast appears instead of a crash.

A second example is a tap on an https link to another page of the same site. Today that page loads, gets the `UpdatePage` call it cannot handle, and the back key then closes the screen. With the new lines the page still loads inside the WebView. `onPageStarted` clears `pageLoaded`, and `onPageFinished` sees that the WebView can go back, so nothing is injected. The back key then returns to the repair page, which receives the repair data again. The add button, the request parameters, the fallback device id of 1 and the null-body case in `parseData` all stay as they are. The activity is still started the same way, by name, from the device web view and the home screen.

Tests should cover the following:
- each listed scheme, in upper and lower case, goes out through an intent, and tel: uses the dial action;
- http and https links still return the default result;
- `UpdatePage` runs on the first page, whether the response or the load finishes first;
- nothing runs on a page opened from a link, even if the response arrives while it is shown;
- back steps through pages opened from links before the screen finishes;
- a missing app produces the toast rather than an exception.

@@ -8,12 +8,16 @@
  */
 package com.zalbenix.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalbenix.R;
 import com.zalbenix.base.BaseResult;
@@ -22,9 +26,20 @@
 import com.zalbenix.httpmanager.responsedata.RepairInfoPOJO;
 import com.zalbenix.util.Const;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class GuaranteedActivity extends TaskActivity {
+
+    private static final String REPAIR_PAGE_URL = "https://www.vendor.example/app/resource/repair.html";
+    /**
+     * Link schemes the WebView cannot load itself; links with these schemes are opened in the app
+     * that handles them.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private Button add_btn;
     private int deviceId;
@@ -34,6 +49,10 @@
      * it is injected by whichever of onPageFinished and parseData runs last.
      */
     private String pageScript;
+    /**
+     * True only while the repair page itself (the first entry of the WebView history) is shown and
+     * finished loading. Pages opened from links inside it never set this.
+     */
     private boolean pageLoaded;
     private WebView webView;
 
@@ -66,7 +85,7 @@
 
         // The client is set before loadUrl, so onPageFinished also fires for this first load.
         webView.setWebViewClient(new ScriptWebViewClient());
-        webView.loadUrl("https://www.vendor.example/app/resource/repair.html");
+        webView.loadUrl(REPAIR_PAGE_URL);
     }
 
 
@@ -75,22 +94,63 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the default result lets the WebView itself load any link that is tapped
-            // inside the page.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // The WebView cannot load tel:, mailto:, sms: or geo: links itself, so they are handed
+            // to the app that handles them and the repair page stays where it is.
+            if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                openExternally(uri);
+                return true;
+            }
+            // Web links still load inside the WebView, so the back key can return to the repair
+            // page.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Whatever was showing is being replaced, so parseData must not inject into it.
+            pageLoaded = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs UpdatePage with the repair info as a JSON object literal. This happens once for
-            // each finished page load once pageScript has been built.
-            pageLoaded = true;
-            if (pageScript != null) {
+            // Runs UpdatePage with the repair info as a JSON object literal, but only on the repair
+            // page itself, which is the first entry of the history. Pages opened from links do not
+            // define UpdatePage. Returning to the repair page with the back key injects it again.
+            pageLoaded = !view.canGoBack();
+            if (pageLoaded && pageScript != null) {
                 view.loadUrl("javascript:" +pageScript);
             }
         }
 
+    }
+
+    /**
+     * Opens a link from the repair page in the app that handles it. A tel: link only opens the
+     * dialer with the number filled in; nothing is called without the user.
+     */
+    private void openExternally(Uri uri) {
+        String action = "tel".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the repair page are left one by one before the screen
+        // itself closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
